The console tests for the pkl subcommands mostly stop at the command's own answer. Nothing checks that fixing one of several failing modules clears only that module's error, or that the server recovers after a shared import breaks and is repaired. Nor do they check that a deleted module's recipe disappears, that a converted recipe still loads without its JSON, or that a dumped recipe survives a restart. A command could report success while the server ends up in the wrong state. Extend the tests to cover these outcomes, and keep every existing check.

The tests here are strict about what each command prints, but they say less about the state the server is in afterwards. The `pkl errors` test ends once the count of 2 is found in the log. The reload test ends on the answer with 2 errors. The convert test evaluates the written module in the test's own process and never asks a server to load it. Each of these stops one step before the outcome that a pack author cares about.

The reload test shows the gap most clearly. Its last action writes `count =` into `lib/count.pkl` and expects the reload to report 2 errors. A server that stayed stuck after that failure would still pass. The comment explains that the two errors come from `count.pkl` itself and from `sticks.pkl`, which imports it, but the assertion checks only the number. Two errors from other resources would satisfy it just as well.

So I want that test to name the failing resources and then repair the import. With `count = 3`, the reload should give the plain done message, and `demo:sticks` should be listed with 3 sticks. I choose 3 because the recipe gives 2 after the earlier reload. If the server went back to the last good value instead of rereading the import, the line would end in `-> 2 minecraft:stick` and the comparison would fail.

The same step is a good moment to delete `broken.pkl`. By then it holds the torch recipe, so its line must leave the recipe list after the reload. The test currently changes and creates files but removes none, and a server that only ever merged new results into old ones would go unnoticed. Doing the deletion and the repair together costs one reload, and the full-list comparison still tells the two outcomes apart.

While the import is broken, the other two recipes should not suffer. I therefore check that the smelting recipe and the torch recipe are still listed, and I leave any `demo:sticks` line out of that comparison. The test has no stated expectation for what a failing recipe leaves behind. I prefer not to fix that behaviour by accident, since the point at this step is that unrelated recipes stay.

To name the failing resources I need to read them from the error blocks. Each block starts with a line such as `  ✗ demo:recipes/unknown.json:1:9`, and `failingResources` turns that line into `demo:recipes/unknown.json`. I drop the line and column on purpose. The error test already pins exact positions for two simple mistakes. For a failure that reaches `sticks.pkl` through its import, the reported position is a detail this test has no reason to fix. I expect that failure to be listed under the recipe's own id, because the command lists failing resources.

The result is a set, so the order of the blocks does not matter, just as the error test already ignores it. A set would hide a duplicate block, but the reload answer states the count of 2 separately, so the two checks complement each other. At the start of the reload test, the same helper confirms that the single error belongs to `demo:recipes/broken.json`, which the header `1 PKL error(s):` alone does not show.

For the error test, a second start on the same folder is enough. I replace only `cut.pkl`, with a valid shapeless recipe, and leave `unknown.pkl` as it is. The expected output is then the header with a count of 1, the five lines for `nowhere`, and the stop message. Comparing the whole output also proves that the `cut` block is gone. The log should say that the command returned 1, which follows the rule that the present test states for 2.

That comparison needs the `unknown` block twice, so I give both expected blocks names instead of copying the five strings. The original comparison still checks the same two lists in the same way. It uses `chunked(5)` over the lines between the header and the stop message, so no existing check becomes weaker.

The convert test already has a demanding JSON sample, with keyword keys, escapes and nulls, and I leave it alone apart from one check. The command for `demo:things/missing` must leave no file behind, so the `things` folder should contain only `odd.pkl`. The message about the missing resource does not prove that on its own. A module created before the lookup failed would sit in the data folder, and a later load would probably pick it up.

The other convert case needs a real recipe, because `demo:things/odd` is not something the `recipes` command can show. I use a smelting recipe from sand to glass in a world pack, convert it, delete the JSON, and reload. Without the deletion the test would prove little, because the JSON alone would still produce the same line. Once the file is gone, only the written module can supply `demo:glass`, and it must give exactly the same text as before, including 0.0 xp and 200 ticks.

The dump test already starts the server a second time, but only to compare `reg_ids.pkl`. That start can also run `recipes` and `pkl errors`. The recipe imports `@reg/items.pkl` and `@reg/item_tags.pkl`, so a clean load at startup shows that the dumped modules work without another dump or a reload. I compare with the same expected line as in the first session, and I keep the comparison of the dumped text as it is.

I considered a separate test for each follow-up, but most of them need the exact state that an existing test has just built. A separate recovery test would have to break the import again first. Only the converted recipe gets its own test, since it needs a different resource. The reload answers now recur often enough to deserve `reloadAnswer`. With no argument it gives the plain done message, and with `errors = 2` it gives `PKL reload done with 2 error(s); see /pkl errors.`, so the texts being compared stay the same.

The smelting JSON is also needed twice, so `smeltingJson` builds it from an ingredient and a result. With sand and glass it gives the same string that the reload test writes today. The only import required is `deleteExisting` from `kotlin.io.path`, and I prefer it to a delete that tolerates an absent file. If a path in the test were wrong, the deletion should fail there instead of letting the next assertion pass for the wrong reason. The production code needs no change for any of this.

@@ -3,12 +3,14 @@
  * checking both the console lines and the files the server writes. Written modules are evaluated
  * again in the test's own process with PklEvaluator.evaluatePath, to prove they evaluate on their
  * own. Sessions let a test change files between commands and see each command's answer separately.
+ * Beyond the answers, the tests check the recipes and errors the server is left with.
  */
 package dev.tellalio.pkl4mc
 
 import com.google.gson.JsonParser
 import dev.tellalio.pkl4mc.eval.PklEvaluator
 import java.nio.file.Path
+import kotlin.io.path.deleteExisting
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readText
 import org.junit.jupiter.api.Assertions.assertAll
@@ -30,6 +32,26 @@
      */
     private fun demoRecipes(output: List<String>) = output.filter { it.startsWith("demo:") }
 
+    /**
+     * The resources named by the error blocks of `pkl errors`, without their line and column.
+     */
+    private fun failingResources(output: List<String>) =
+        output.filter { it.startsWith("  ✗ ") }.map { it.removePrefix("  ✗ ").substringBefore(".json") + ".json" }.toSet()
+
+    /**
+     * The console lines of a `pkl reload` that leaves the given number of errors.
+     */
+    private fun reloadAnswer(errors: Int = 0) = listOf(
+        "Reloading PKL data...",
+        if (errors == 0) "PKL reload done." else "PKL reload done with $errors error(s); see /pkl errors.",
+    )
+
+    /**
+     * A plain JSON smelting recipe that sets neither experience nor cooking time.
+     */
+    private fun smeltingJson(ingredient: String, result: String) =
+        """{"type": "minecraft:smelting", "ingredient": {"item": "$ingredient"}, "result": "$result"}"""
+
     @Test
     fun `pkl errors lists each failing resource at its line and column, and answers with the count`(@TempDir gameDir: Path) {
         val files = mapOf("$demo/recipes/cut.pkl" to "count = 1 +\n", "$demo/recipes/unknown.pkl" to "count = nowhere\n")
@@ -42,15 +64,19 @@
         // Each error takes exactly five lines: the resource id with line and column, the message,
         // a blank indented line, the numbered source line, and the caret line. chunked(5) into a
         // set ignores the order of the two errors. Seven carets span `nowhere`.
-        assertEquals(
-            setOf(
-                listOf("  ✗ demo:recipes/cut.json:2:1", "    Unexpected end of input; expected an expression", "    ", "    2 | ", "        ^"),
-                listOf("  ✗ demo:recipes/unknown.json:1:9", "    Cannot find `nowhere` in scope.", "    ", "    1 | count = nowhere", "                ^^^^^^^"),
-            ),
-            run.output.drop(1).dropLast(1).chunked(5).toSet(),
-        )
+        val cutError = listOf("  ✗ demo:recipes/cut.json:2:1", "    Unexpected end of input; expected an expression", "    ", "    2 | ", "        ^")
+        val unknownError = listOf("  ✗ demo:recipes/unknown.json:1:9", "    Cannot find `nowhere` in scope.", "    ", "    1 | count = nowhere", "                ^^^^^^^")
+        assertEquals(setOf(cutError, unknownError), run.output.drop(1).dropLast(1).chunked(5).toSet())
         // The error count is also the command's result, as the log shows.
         assertTrue("Command pkl errors returned 2" in run.log, run.log)
+
+        // With cut.pkl fixed, the next start lists the other error alone.
+        val fixed = StandInServer.run(
+            gameDir, "pkl errors", "stop",
+            files = mapOf("$demo/recipes/cut.pkl" to shapelessRecipe("minecraft:stick", "minecraft:oak_planks")),
+        )
+        assertEquals(listOf("1 PKL error(s):") + unknownError + "Stopping the server", fixed.output)
+        assertTrue("Command pkl errors returned 1" in fixed.log, fixed.log)
     }
 
     @Test
@@ -64,31 +90,44 @@
         )
         // At first only broken.pkl fails.
         StandInServer.session(gameDir, files = files) { server ->
-            assertEquals("1 PKL error(s):", server.type("pkl errors").first())
+            val atStart = server.type("pkl errors")
+            assertEquals("1 PKL error(s):", atStart.first())
+            assertEquals(setOf("demo:recipes/broken.json"), failingResources(atStart))
             // Three changes in one go: the imported file only (sticks.pkl stays as it was), a fix
             // for broken.pkl, and a new plain JSON pack in world/datapacks. One reload must pick
             // up all three.
             server.write(mapOf(
                 "$demo/lib/count.pkl" to "count = 2",
                 "$demo/recipes/broken.pkl" to shapelessRecipe("minecraft:torch", "minecraft:coal"),
-                "world/datapacks/added/data/demo/recipes/added.json" to """{"type": "minecraft:smelting", "ingredient": {"item": "minecraft:sand"}, "result": "minecraft:glass"}""",
+                "world/datapacks/added/data/demo/recipes/added.json" to smeltingJson("minecraft:sand", "minecraft:glass"),
             ))
-            assertEquals(listOf("Reloading PKL data...", "PKL reload done."), server.type("pkl reload"))
+            assertEquals(reloadAnswer(), server.type("pkl reload"))
             // sticks now gives 2 through its changed import, and demo:broken is a torch recipe.
             // The JSON smelting recipe shows 0.0 xp and 200 ticks although it sets neither.
+            val added = "demo:added minecraft:smelting [minecraft:sand] -> 1 minecraft:glass (0.0 xp, 200 ticks)"
+            val torch = "demo:broken minecraft:crafting [minecraft:coal] -> 1 minecraft:torch"
             assertEquals(
-                listOf(
-                    "demo:added minecraft:smelting [minecraft:sand] -> 1 minecraft:glass (0.0 xp, 200 ticks)",
-                    "demo:broken minecraft:crafting [minecraft:coal] -> 1 minecraft:torch",
-                    "demo:sticks minecraft:crafting [minecraft:oak_planks] -> 2 minecraft:stick",
-                ),
+                listOf(added, torch, "demo:sticks minecraft:crafting [minecraft:oak_planks] -> 2 minecraft:stick"),
                 demoRecipes(server.type("recipes")),
             )
             assertEquals(listOf("No PKL errors."), server.type("pkl errors"))
             // Breaking the shared import yields 2 errors on the next reload, as count.pkl lies
             // under data and is evaluated itself, and sticks.pkl imports it.
             server.write(mapOf("$demo/lib/count.pkl" to "count ="))
-            assertEquals(listOf("Reloading PKL data...", "PKL reload done with 2 error(s); see /pkl errors."), server.type("pkl reload"))
+            assertEquals(reloadAnswer(errors = 2), server.type("pkl reload"))
+            assertEquals(setOf("demo:lib/count.json", "demo:recipes/sticks.json"), failingResources(server.type("pkl errors")))
+            // The recipes that don't use the import stay loaded while it is broken.
+            assertEquals(listOf(added, torch), demoRecipes(server.type("recipes")).filterNot { it.startsWith("demo:sticks ") })
+            // Repairing the import brings sticks back with the new count, and deleting broken.pkl
+            // takes its torch recipe away.
+            server.write(mapOf("$demo/lib/count.pkl" to "count = 3"))
+            gameDir.resolve("$demo/recipes/broken.pkl").deleteExisting()
+            assertEquals(reloadAnswer(), server.type("pkl reload"))
+            assertEquals(
+                listOf(added, "demo:sticks minecraft:crafting [minecraft:oak_planks] -> 3 minecraft:stick"),
+                demoRecipes(server.type("recipes")),
+            )
+            assertEquals(listOf("No PKL errors."), server.type("pkl errors"))
         }
     }
 
@@ -119,6 +158,22 @@
         val written = gameDir.resolve("$demo/things/odd.pkl")
         // Compares parsed JSON, so spacing and how 1e-5 is written don't matter.
         assertEquals(JsonParser.parseString(withoutNulls), JsonParser.parseString(PklEvaluator.evaluatePath(written)))
+        // The missing resource leaves no file next to the converted one.
+        assertEquals(listOf(written), gameDir.resolve("$demo/things").listDirectoryEntries())
+    }
+
+    @Test
+    fun `pkl convert writes a recipe module that the server loads once the JSON is gone`(@TempDir gameDir: Path) {
+        val source = "world/datapacks/mine/data/demo/recipes/glass.json"
+        val glass = listOf("demo:glass minecraft:smelting [minecraft:sand] -> 1 minecraft:glass (0.0 xp, 200 ticks)")
+        StandInServer.session(gameDir, files = mapOf(source to smeltingJson("minecraft:sand", "minecraft:glass"))) { server ->
+            assertEquals(glass, demoRecipes(server.type("recipes")))
+            assertEquals(listOf("Wrote config/pkl4mc/data/demo/recipes/glass.pkl."), server.type("pkl convert demo:recipes/glass"))
+            // Without the JSON, only the written module can supply the recipe.
+            gameDir.resolve(source).deleteExisting()
+            assertEquals(reloadAnswer(), server.type("pkl reload"))
+            assertEquals(glass, demoRecipes(server.type("recipes")))
+        }
     }
 
     @Test
@@ -137,17 +192,15 @@
                 result { item = "minecraft:torch" }
             """.trimIndent(),
         )
+        val served = listOf("demo:from_registries minecraft:crafting [minecraft:stick, #minecraft:record, #minecraft:throw] -> 1 minecraft:torch")
         val regIds = gameDir.resolve("config/pkl4mc/schemas/reg_ids.pkl")
         // The session returns reg_ids.pkl as it stands after the server stopped.
         val dumped = StandInServer.session(gameDir, files = files) { server ->
             assertEquals(listOf("Dumped 66 ids into 20 modules."), server.type("pkl dump"))
             // The reload re-evaluates from_registries.pkl after the dump wrote the @reg modules it
             // imports.
-            assertEquals(listOf("Reloading PKL data...", "PKL reload done."), server.type("pkl reload"))
-            assertEquals(
-                listOf("demo:from_registries minecraft:crafting [minecraft:stick, #minecraft:record, #minecraft:throw] -> 1 minecraft:torch"),
-                demoRecipes(server.type("recipes")),
-            )
+            assertEquals(reloadAnswer(), server.type("pkl reload"))
+            assertEquals(served, demoRecipes(server.type("recipes")))
             // end waits for the process to exit, so the text read next is final.
             server.end("stop")
             regIds.readText()
@@ -156,8 +209,11 @@
         // Every dumped registries module, and reg_ids.pkl, must evaluate on its own.
         val modules = gameDir.resolve("config/pkl4mc/registries").listDirectoryEntries("*.pkl") + listOf(regIds)
         assertAll(modules.map { module -> Executable { PklEvaluator.evaluatePath(module) } })
-        // A second start on the same folder must leave reg_ids.pkl exactly as the dump left it.
-        StandInServer.run(gameDir, "stop")
+        // A second start on the same folder must load the recipe from the dumped modules without
+        // another dump, and leave reg_ids.pkl exactly as the dump left it.
+        val restarted = StandInServer.run(gameDir, "recipes", "pkl errors", "stop")
+        assertEquals(served, demoRecipes(restarted.output))
+        assertTrue("No PKL errors." in restarted.output, restarted.log)
         assertEquals(dumped, regIds.readText())
         assertTrue("\"minecraft:stick\"" in dumped, dumped)
     }
